A province's "selected" state is supposed to mean that the user has chosen at least one of its cities. Today it is a separate flag that the region pickers must remember to update whenever a city is checked or unchecked, or whenever a province's city list is replaced. If any path misses the update, the flag disagrees with the cities. The province is then highlighted with nothing chosen, or left plain while cities are picked. A province with cities should report itself selected exactly when one of its cities is checked. Provinces without cities should keep working as they do now.

The region model carries two kinds of state. One is the data parsed from the region file: ids, names and the nested lists of cities and areas. The other is UI state that pickers set while the user chooses. `Province` has two booleans of the second kind. `checked` marks the province whose cities are on display. `selected` is documented as "The province has at least one chosen city". `City` has its own `checked` flag, which is what records that a city is chosen.

The problem is that `Province.selected` is a plain stored field. `isSelected()` returns it, and `setSelected` is the only thing that changes it. Nothing ties it to the cities' `checked` flags. The documented meaning holds only if every picker, on every city toggle, also walks the province's cities and calls `setSelected` with the right value. It also has to do this when a province's list is swapped through `setCitys`.

Several screens build pickers over this model, and a popup builds province entries of its own. Keeping the invariant by hand in each of them is fragile. One missed call leaves a province looking chosen after its last city was unchecked, or plain while a city is chosen. The adapter that draws provinces probably highlights them from `isSelected()`, so the mismatch would show on screen.

Two examples show this. Take a province with cities A and B. A picker checks A through `City.setChecked(true)` but does not touch the province. Today `isSelected()` returns `false`. Now take a picker that earlier called `setSelected(true)` and later unchecks A, leaving no city checked. Today `isSelected()` still returns `true`. In both cases the answer contradicts the field's own comment.

The fix that follows from the comment is to stop storing the answer for provinces that have cities. `isSelected()` should compute it by scanning `citys` for any city whose `isChecked()` is true. The first example then yields `true` and the second yields `false`, whatever the picker did or did not do with `setSelected`. Replacing the city list with `setCitys` also stays correct for free, because the next call looks at the new list.

I also considered pushing the state upward: when a city is checked, it would tell its province. `City` holds no reference to its province, though. Adding one would mean a back-pointer that has to be filled in after parsing. The parser fills fields by reflection, not through setters, so the pointer would need to be linked lazily. It would also put a cycle into an object graph that may be serialised again. Computing on read needs none of that. The lists are small, a province has a few dozen cities at most, so the scan costs nothing worth measuring.

A second option was to make `setSelected(false)` clear every city's `checked` flag so the two could never disagree. That changes what an existing call does to data the caller did not ask to touch. A picker that resets province highlighting while keeping its city choices would lose those choices. I leave `setSelected` as a plain store and make the read side authoritative.

`setSelected` still has to mean something, because callers use it and some provinces have no cities. A popup probably creates a bare `Region.Province` with no city list, perhaps as a whole-country or "all" entry, and marks it selected directly. For such a province, with `citys` null or empty, nothing can be derived. `isSelected()` falls back to the stored `selected` field exactly as today. So `setSelected` keeps its signature and always stores the value. The value only counts for a province without cities. I update its comment and the field's comment to say that, so nobody expects `setSelected(true)` to light up a province whose cities are all unchecked.

The scan should tolerate a `null` element inside `citys`. A stray `null` in the JSON array would otherwise throw from a getter that used to be a trivial field read. That is a regression a caller would never expect from `isSelected()`. Skipping `null` entries costs one comparison. The empty-list case goes through the fallback rather than the scan. An empty city list and a missing one then behave the same, both reporting the stored flag, and an empty province never silently turns unselected.

I put the scan in a private helper next to the province's other methods, so `isSelected()` reads as the two-case rule it is. The helper is private because callers need only the boolean. On `City`, the `checked` field gains a short comment saying it is the flag that drives the province's selected state. Anyone toggling cities then knows that is the only thing they need to do. The class comment gets one added sentence stating the rule at the level where someone first reads about the flags. The sentence that says pickers set the flags stays true and remains.

For callers, the visible difference is only in `Province.isSelected()` for provinces that have cities. It now agrees with the cities' `checked` flags even where it did not before. Every other getter and setter returns and stores what it does today. The stored format is unchanged, because the flags were never in the region file, and `selected` keeps its name in case anything reflects on it. Pickers that already keep the flag in sync see no difference at all, because their stored value and the computed one coincide.

A test should cover four cases on a `Province` with a city list. With no city checked, `isSelected()` is `false`, even after `setSelected(true)`. Checking one city makes it `true` without any call on the province, and unchecking that city makes it `false` again. Replacing the list through `setCitys` with one that holds a checked city makes it `true`. A list containing a `null` entry and a checked city still gives `true` and does not throw. For a province whose `citys` is null and one whose list is empty, `setSelected(true)` followed by `isSelected()` should give `true`, and `setSelected(false)` should give `false`, pinning the unchanged fallback.

@@ -5,7 +5,8 @@
 /**
  * The administrative regions read from assets/region.json: provinces, their cities and the
  * cities' districts (areas), each with an id and a display name. The checked/selected flags are
- * not in the file; region pickers set them while the user chooses.
+ * not in the file; region pickers set them while the user chooses. A province that has cities
+ * counts as selected exactly while at least one of its cities is checked.
  */
 public class Region {
     private List<Province> data;
@@ -23,7 +24,9 @@
          */
         private boolean checked;
         /**
-         * The province has at least one chosen city.
+         * Whether the province has at least one chosen city, as last given to
+         * {@link #setSelected(boolean)}. Only consulted for a province without cities; for a
+         * province with cities {@link #isSelected()} reads the cities' checked flags instead.
          */
         private boolean selected;
 
@@ -59,10 +62,22 @@
             this.checked = checked;
         }
 
+        /**
+         * Returns whether the province has at least one chosen city. For a province with cities
+         * the answer comes from their checked flags, so it cannot drift from what the user chose;
+         * a province without cities keeps the value last given to {@link #setSelected(boolean)}.
+         */
         public boolean isSelected() {
-            return selected;
+            if (citys == null || citys.isEmpty()) {
+                return selected;
+            }
+            return hasCheckedCity();
         }
 
+        /**
+         * Records the selected state of a province without cities. For a province with cities the
+         * state follows the cities instead, so check or uncheck the cities to change it.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -70,12 +85,28 @@
         public String getPickerViewText() {
             return pname;
         }
+
+        /**
+         * Whether any of the province's cities is checked. Expects a non-null city list and
+         * skips null entries.
+         */
+        private boolean hasCheckedCity() {
+            for (City city : citys) {
+                if (city != null && city.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class City {
         private String cid;
         private String cname;
         private List<Area> areas;
+        /**
+         * The city is chosen. Its province counts as selected while any of its cities is.
+         */
         private boolean checked;
 
         public String getCid() {
